Tapping one of our push notifications does nothing. The notification shows a title and body and is set to dismiss itself on tap, but no action is attached, so the user has to close the shade and find the app icon. That defeats much of the point of sending a push.

A tap should bring the app up and clear the notification. When the message carries a `notificationId`, the screen that the tap starts should receive it under that same key, as text. Messages without one must still be shown and still open the app.

The builder sets a title, a body, a small icon, a big text style and `setAutoCancel(true)`, but never a content intent. On Android a tap only does something when a content intent is attached, and auto-cancel only takes effect as part of such a tap. So `setAutoCancel(true)` promises a dismissal that never happens: the user taps, nothing opens, and the notification stays until it is swiped away. The `notificationId` from the payload fares little better, since it goes to the log and nowhere else.

What is needed is a `PendingIntent` for an activity. I could name an activity class directly, but that would tie this service to one screen and force a guess about which one is right. Asking the package manager for the app's own launch intent avoids both problems. It gives the same entry point as the launcher icon, so whatever login or start-up checks sit behind that screen probably still run. It also normally brings an existing task forward instead of stacking a second copy of the first screen, which is kinder to someone halfway through a form.

The launch intent can be null when the app declares no launchable activity, and that may well be the case in a bare test environment. `createContentIntent` then returns null, and `setContentIntent` accepts null, so the notification is shown just as it is now and simply does not react to taps. This matters because `BackgroundWorkTest` builds the service under Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from its data. That call has to keep working whether or not a launcher activity resolves there.

The flags need some care. The notification is always posted with id 0, so each message replaces the previous one, and a single pending intent with request code 0 fits that. Two launch intents that differ only in extras count as the same pending intent, though, so without `FLAG_UPDATE_CURRENT` the second message would reuse the first one's extras. With it, the extras are swapped for the new ones, and a message without an id also clears the old id. `FLAG_IMMUTABLE` goes alongside because nobody needs to fill in the intent later, and apps targeting Android 12 or newer must state mutability explicitly.

Take a payload with title "Survey", body "New household assigned" and `notificationId` "17". At present it shows those texts, logs `NotificationId17`, and a tap does nothing. With the new lines it shows the same texts and logs the same line, but a tap opens the app with the string extra `notificationId` equal to "17", and the notification goes away. If the same title and body arrive without the id, the log still reads `NotificationIdnull`, a tap still opens the app, and the extra is absent rather than null, so the receiving activity can rely on `hasExtra`.

I keep the id as the string it arrives as. Parsing it to a number would add a failure case for ids that are not numeric, and nothing here needs arithmetic on it. The key is a public constant so that an activity can read it without repeating the literal. One limit is worth knowing: if the app is already running, Android probably just brings its task to the front and does not hand the extra to the activity on top. Routing to a particular screen in that situation would be a separate decision.

A test should register a launcher activity, send a message with an id, and check that the posted notification has a content intent whose saved intent carries that id. A second message without an id should leave a content intent with no such extra. A third case, with no launcher activity, should still post the notification, with a null content intent.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,8 @@
             // or body stops here.
             val title: String = data.getValue("title") // Notification title from payload
             val body: String = data.getValue("body") // Notification body from payload
+            // Optional, so a message without it is still shown
+            val notificationId: String? = data[EXTRA_NOTIFICATION_ID]
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -45,6 +49,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.app_icon_employee_mobile_application)
+                .setContentIntent(createContentIntent(notificationId))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
@@ -54,9 +59,35 @@
             // stack.
             notificationManager.notify(0, notification)
             // This logs null if notificationId is absent, after the notification has been shown.
-            Log.i("FCM_R", "NotificationId" + data["notificationId"])
+            Log.i("FCM_R", "NotificationId" + notificationId)
         }
         // Parses and caches the notification payload of the message
         remoteMessage.notification
     }
+
+    // Opens the app the way its launcher icon does when the notification is tapped. Returns null
+    // if the app has no launchable activity; the notification then does not react to taps.
+    private fun createContentIntent(notificationId: String?): PendingIntent? {
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Leave the extra out when there is no id, so the activity can rely on hasExtra
+        if (notificationId != null) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+
+        // Only one notification is shown at a time, so one request code is enough.
+        // FLAG_UPDATE_CURRENT replaces the extras left by the previous message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        // Key of the id in the data payload and in the intent that a tap sends
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
 }
